The takeout home screen depends entirely on the first location fix. If the user denies the location permission, cancels the permission dialogs, or location keeps failing (for example because location services are off), no shop list is ever requested. The page shows only the header, the address bar stays blank, and the client keeps retrying with no feedback. After a good fix, the client keeps reporting for the life of the page. A location fix that lands after the user picked an address by hand silently replaces that address.

The address bar should show whether the app is locating, has failed, or lacks permission. Shops should still load without coordinates when no position can be had. Pull-to-refresh should retry location. Location should stop once coordinates are settled, and a hand-picked address should win.

Today the only automatic trigger for the shop list is the first good fix in onLocationChanged. That is where isFirst is cleared, latitude and longitude are filled in, and initData(true, 0) runs. Everything else that loads the list reacts to the user: a bar click, a picked address, or pull-to-refresh. So any path that never produces a good fix leaves the page with only its header. The address bar also shows nothing about why.

There are several such paths in checkLocationPermission and onRequestPermissionsResult. The rationale dialog's "取消" only dismisses. The settings dialog's "取消" only toasts mCancelTip and dismisses. Backing out of either dialog does nothing at all. When the system dialog is denied while a rationale would still show, onRequestPermissionsResult falls through both branches and does nothing. That happens because the second branch needs shouldShowRequestPermissionRationale to be false. An interrupted request with empty grantResults also does nothing.

Location failure is a separate path. onLocationChanged returns early on a non-zero error code and waits for the next result. With location services switched off that result never becomes good. The client probably keeps reporting at its interval, and this page never tells the user or loads anything.

The success path has the opposite problem. After the first fix, isFirst is false, but nobody stops the client. It goes on delivering fixes until onDestroy, and each one only overwrites currentLocation, which nothing reads afterwards. Worse, isFirst is only cleared by a fix. If the user opens the address picker before the first fix arrives and picks an address, onActivityResult sets the coordinates and reloads. When the fix finally arrives, it still sees isFirst true and replaces the picked address, text and coordinates with the GPS ones.

I want one notion of "coordinates are settled", and isFirst already almost is that. The manual pick should clear isFirst and stop any pending location, just as the first fix does. I add a stopLocating helper that clears an isLocating flag and calls stopLocation on the client if there is one. The first good fix calls it right after clearing isFirst. A good fix arriving when isFirst is already false only stops the client and returns. The picked address never gets overwritten, and location ends as soon as it has served its purpose. The client object itself is kept, and onDestroy still releases it.

For failures, I count consecutive bad results while isFirst and isLocating hold. At MAX_LOCATION_FAILURES, set to 3, I stop locating and fall back. initLocation resets the count each time it starts. I prefer counting to a one-shot location option. A one-shot attempt would give up on the first transient failure, while a short run of retries keeps the normal case resilient. Counting also needs nothing beyond getErrorCode and stopLocation, which the file already uses.

The fallback lives in one helper, onLocationUnavailable(tip). It does nothing once isFirst is false, because a fix or a picked address has already decided the coordinates. Otherwise it puts the tip in the address bar. If list is still empty, meaning no shop response has arrived yet, it runs initData(true, 0) with whatever latitude and longitude hold, which is "" at that point. Sending empty coordinates is not a new protocol: pull-to-refresh before any fix already does exactly that. The list.size() check keeps the fallback from wiping a list the user already pulled in. A type 0 result always leaves row 0 in list, so "empty" really means nothing has loaded.

The fallback is wired into every dead end. Both dialogs' cancel buttons call it, and I add setOnCancelListener to both dialogs so backing out counts too. Dismissing from a button does not fire the cancel listener, so there is no double call. The "去打开" button calls it before sending the user to settings. The page then shows shops while the user is away. If they grant the permission there, onResume still finds no client and starts locating, and the first fix reloads by position. onRequestPermissionsResult gets a final branch for our request code that calls it with the denied tip. That covers a plain deny and an empty grantResults. The existing don't-ask-again branch still re-enters checkLocationPermission and lands on the settings dialog, whose cancel now falls back.

Retrying should be natural, so onRefresh restarts location when isFirst is true, nothing is in progress, and the permission is granted. It still calls initData(false, 0) as before, so the refresh spinner is ended by onEnd of that request. If the new attempt succeeds, the first fix reloads with coordinates. If it fails three times, the bar shows "定位失败，下拉刷新重试" again, and the list is not reset because it is no longer empty.

initLocation now begins by returning when isFirst is false. That matters for onResume, which calls it whenever the client is null and the permission is granted. After a manual pick, a later grant in settings would otherwise start locating and put "定位中…" over the picked address, even though the fix would be ignored. When it does proceed, it resets the count, sets isLocating, and shows "定位中…" before creating or restarting the client. The three tips sit next to mCancelTip as constants.

Take two examples. The user denies the system dialog and a rationale would still show. Today nothing happens: empty address bar, header only. With the change, the bar reads "未开启定位权限" and page 1 is requested with latitude "" and longitude "". Second example: permission granted but location services off, so every result has a non-zero error code. Today the client reports forever and nothing loads. With the change, the third failure stops the client, the bar reads "定位失败，下拉刷新重试", and page 1 loads without coordinates. A later pull, once services are on, relocates and reloads by position.

Several comments become false and need mending. currentLocation's comment says later fixes overwrite it; now it holds the one settled fix. initLocation's comment gains the reset and the guard. isFirst's comment must say that a picked address also clears it. The comment at the top of onLocationChanged now mentions the failure limit.

Edge cases I checked: a failure arriving after we gave up is ignored because isLocating is false. The fallback firing while a shop request is in flight can cause one extra page-1 load; the type 0 handling tolerates that because it rebuilds the rows. A type 0 load also re-executes the header request, as every other type 0 path already does.

A test should pin down several behaviours. Three consecutive error results with isFirst true stop the client and trigger exactly one page-1 request with empty coordinates. A good fix after onActivityResult leaves the picked address and coordinates untouched. The first good fix stops the client. Cancelling either dialog, or denying with a rationale pending, loads the list once when it was empty and not at all when it already had rows.

@@ -420,6 +420,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // 不允许定位时先不带坐标加载商家列表
+                                onLocationUnavailable(LOCATION_DENIED_TIP);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onLocationUnavailable(LOCATION_DENIED_TIP);
                             }
                         })
                         .setPositiveButton("去允许", new DialogInterface.OnClickListener() {
@@ -445,15 +453,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Toast.makeText(getActivity(),mCancelTip,Toast.LENGTH_SHORT).show();
                                 dialog.dismiss();
+                                onLocationUnavailable(LOCATION_DENIED_TIP);
                             }
                         })
                         .setPositiveButton("去打开", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // 去设置期间先显示不带坐标的商家列表；回到本页且已授权时onResume会开始定位
+                                onLocationUnavailable(LOCATION_DENIED_TIP);
                                 HomeFragment.goToAppDetailSettingIntent(getActivity());
                                 dialog.dismiss();
                             }
                         })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onLocationUnavailable(LOCATION_DENIED_TIP);
+                            }
+                        })
                         .show();
             }
         }else{
@@ -464,23 +481,48 @@
      * Toast shown when the user declines to open the app settings.
      */
     private static final String mCancelTip = "需在手机设置中打开飞鼠跑腿的位置信息权限。";
+    //地址栏的定位状态提示
+    private static final String LOCATING_TIP = "定位中…";
+    private static final String LOCATION_FAILED_TIP = "定位失败，下拉刷新重试";
+    private static final String LOCATION_DENIED_TIP = "未开启定位权限";
     /**
      * A plain field, so it starts false again for each new fragment instance.
      */
     private boolean isRequested = false;//是否已弹出过系统权限框
     //------------------------------------以下为定位相关---------------------------------
+    /**
+     * Failed results in a row tolerated while waiting for the first fix; at this count location
+     * stops and the list loads without coordinates.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     /**
-     * Latest successful fix; later fixes overwrite it, but only the first one updates the screen
-     * and the request.
+     * Failed results since location last started; reset by every start.
+     */
+    private int locationFailCount = 0;
+    /**
+     * True while the client is started and still waiting for the first usable fix.
+     */
+    private boolean isLocating = false;
+    /**
+     * Position of the first successful fix; the client is stopped once it arrives, so it is not
+     * overwritten afterwards.
      */
     private LatLng currentLocation;         // 当前的坐标位置
     /**
      * The client is created and configured once; later calls only start location again on the same
-     * client, so the listener is never registered twice.
+     * client, so the listener is never registered twice. Nothing starts once a fix or a picked
+     * address has settled the coordinates; otherwise each start resets the failure count and shows
+     * the locating state in the address bar.
      */
     private void initLocation() {
+        if (!isFirst) {
+            return;
+        }
+        locationFailCount = 0;
+        isLocating = true;
+        addressTv.setText(LOCATING_TIP);
         if (mlocationClient == null) {
             //初始化定位
             mlocationClient = new AMapLocationClient(getActivity());
@@ -573,6 +615,10 @@
         takeoutXr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // 还没有坐标且已有定位权限时，下拉刷新同时重新定位；首次定位成功后会按坐标重新加载
+                if (isFirst && !isLocating && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    initLocation();
+                }
                 initData(false, 0);
             }
 
@@ -712,33 +758,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // 定位失败（错误码非0，如定位服务关闭）时的0,0坐标和空地址不用，等下一次定位结果
+        // 定位失败（错误码非0，如定位服务关闭）时的0,0坐标和空地址不用，等下一次定位结果；
+        // 首次定位连续失败达到上限后停止定位，提示失败并不带坐标加载商家列表
         if (amapLocation.getErrorCode() != 0) {
+            if (isFirst && isLocating) {
+                locationFailCount++;
+                if (locationFailCount >= MAX_LOCATION_FAILURES) {
+                    stopLocating();
+                    onLocationUnavailable(LOCATION_FAILED_TIP);
+                }
+            }
             return;
         }
-        // Coordinates come from the fix itself, before the first-fix check, so currentLocation
-        // always holds the latest good position.
+        // A good fix arriving after the coordinates were settled (by an earlier fix or a picked
+        // address) only makes sure the client is stopped.
+        if (!isFirst) {
+            stopLocating();
+            return;
+        }
+        isFirst = false;
+        // 首次定位成功后即停止定位，不再持续回调
+        stopLocating();
         currentLocation = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-        if (isFirst) {
-            isFirst = false;
-            addressStr = amapLocation.getAddress();
-            locationStr = amapLocation.getDescription();
-            Log.e("打印经纬度",currentLocation.latitude+"-------"+currentLocation.longitude);
-
-            Log.e("打印地址",amapLocation.getAddress()+"-------"
-                    +amapLocation.getCity()+"--------"+amapLocation.getDistrict()+
-                    "--------"+amapLocation.getDescription());
-            addressTv.setText(locationStr);
-
-            latitude = currentLocation.latitude + "";//纬度
-            longitude = currentLocation.longitude + "";//经度
-            // The GPS coordinates are saved to preferences; an address picked by hand in
-            // onActivityResult is not saved there.
-            BaseApplication.BasePreferences.saveLat(latitude);
-            BaseApplication.BasePreferences.saveLng(longitude);
-            initData(true, 0);
-        }
+        addressStr = amapLocation.getAddress();
+        locationStr = amapLocation.getDescription();
+        Log.e("打印经纬度",currentLocation.latitude+"-------"+currentLocation.longitude);
+
+        Log.e("打印地址",amapLocation.getAddress()+"-------"
+                +amapLocation.getCity()+"--------"+amapLocation.getDistrict()+
+                "--------"+amapLocation.getDescription());
+        addressTv.setText(locationStr);
+
+        latitude = currentLocation.latitude + "";//纬度
+        longitude = currentLocation.longitude + "";//经度
+        // The GPS coordinates are saved to preferences; an address picked by hand in
+        // onActivityResult is not saved there.
+        BaseApplication.BasePreferences.saveLat(latitude);
+        BaseApplication.BasePreferences.saveLng(longitude);
+        initData(true, 0);
     }
 
     @Override
@@ -750,6 +807,9 @@
                 && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)){
             // 拒绝且不再询问：改为提示前往应用权限设置打开
             checkLocationPermission();
+        }else if(requestCode == REQUEST_PERMISSION_LOCATION){
+            // 本次拒绝但仍可再次询问，或请求被中断：先不带坐标加载商家列表
+            onLocationUnavailable(LOCATION_DENIED_TIP);
         }
     }
 
@@ -783,6 +843,9 @@
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             AddressItem addressItem = (AddressItem) data.getSerializableExtra("addressData");
             addressId = addressItem.id;
+            // 手动选择的地址优先：停止尚未完成的首次定位，之后到达的定位结果不再覆盖所选地址
+            isFirst = false;
+            stopLocating();
             addressTv.setText(addressItem.address);
             latitude = addressItem.latitude + "";//纬度
             longitude  = addressItem.longitude + "";//经度
@@ -790,10 +853,35 @@
         }
     }
     /**
-     * Cleared by the first good location fix; after that only the address picker changes the
-     * coordinates.
+     * Cleared by the first good location fix or by a picked address; after that only the address
+     * picker changes the coordinates and location is not started again.
      */
     private boolean isFirst = true;
+
+    /**
+     * Stops a running location without releasing the client, so it can be started again later.
+     */
+    private void stopLocating() {
+        isLocating = false;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Used when no position can be had: shows the reason in the address bar and, if no shop
+     * response has arrived yet, loads page 1 without coordinates so the page is not left with only
+     * its header. Does nothing once a fix or a picked address has settled the coordinates.
+     */
+    private void onLocationUnavailable(String tip) {
+        if (!isFirst) {
+            return;
+        }
+        addressTv.setText(tip);
+        if (list.size() == 0) {
+            initData(true, 0);
+        }
+    }
 
     /**
      * Callback type for takeoutF: chooiceType hands over the new category list and the chosen
